The coupon list shows a minimum-spend coupon exactly the same way whether or not the current order reaches that minimum. A customer can tap a coupon that cannot apply and gets no hint of how much more to spend. Let a screen optionally give the list the order amount, and change it while the list is open. Coupons that fall short should look dimmed, say how much is missing, and not be pickable, though one already selected must still be tappable so it can be released. Screens that give no amount should see no difference.

Every card is built from its bean alone. For useType 2 the condition label is the minimum-spend text around withUseAmount, and nothing compares that figure with anything. The constructor takes an activity, the list and a click listener, so the adapter has no idea what the customer is about to pay. The same is true at the end of binding: the row root gets its position tag and the shared listener whatever the coupon demands.

That is the whole cause of the gap. The minimum is already on the bean and already printed, but the other half of the comparison never arrives. A customer has to do the subtraction by eye, and a tap on a coupon that cannot apply reaches the listener like any other. Whether something later refuses the coupon still has to be checked, but even then the refusal comes after the choice, not at the moment of choosing.

I want the amount to come in as a last constructor parameter that is nullable and defaults to null. SelectCouponActivity creates the adapter with itself, couponList and click, and that call has to keep compiling and behaving as it does. With null the shortfall is always zero, so the label keeps its present wording, the card gets full opacity and the root is enabled. Showing the hint on that screen is then a separate step: passing the amount it is paying.

The alternative that the code suggests is to have the caller filter the list or put a flag on each bean. Filtering hides coupons that the customer owns and might reach by ordering a little more, which loses the useful part of the hint. A flag on the bean would spread a display rule into a shared data class, and the missing sum would still have to be worked out somewhere. The adapter already reads useType and withUseAmount to write the label, so the comparison belongs next to it.

The comparison itself needs care because the amounts are doubles. An order total made from 0.7 and 0.1 comes out as 0.7999999999999999, and a plain comparison with a minimum of 0.8 would call the coupon short although the customer pays exactly enough. I therefore round both sides to whole cents before subtracting. In that example both become 80, the difference is 0 and the coupon stays usable. With the raw comparison the row would be dimmed over a sum that nobody could ever pay.

Take an ordinary case, a useType 2 coupon with withUseAmount 100.0 and an order of 80.0. Today the label is 满, the formatted 100.0 and 元可用, and the card is tappable. With the amount supplied, the two sides are 10000 and 8000 cents, so 2000 are missing. The label keeps its present text and continues with ，还差, the formatted 20.0 and 元. The exact digits depend on CommonUtils.showDouble, which I call with the same second argument as the existing label so that both numbers follow one format.

At the boundary, an order of exactly 100.0 leaves nothing missing, and the label carries no suffix. That matches the wording of the condition, which is about reaching the amount, not exceeding it. An order above the minimum gives a negative difference, which I clamp to zero so the rest of the binding only has to ask whether something is missing. Coupons with useType 1 have no threshold, and any other value has no stated condition, so both report zero whatever the order amount is.

The dimming goes on clItem and not on the row root. RecyclerView's default item animator changes the alpha of the item view during add and change animations and puts it back to 1 afterwards, so a dimmed root could quietly return to full opacity after a single row is refreshed. clItem already carries the background that marks selection, and it is probably nested inside the root beside the top gap view, which makes it the right layer for this look as well. Its alpha has to be assigned on every bind, because a recycled holder would otherwise carry the faded look over to a usable coupon.

For taps I keep the listener and the tag as they are and switch the root's enabled state. A disabled view that is still clickable swallows the touch without calling its listener, and accessibility services can announce it as disabled. Setting the listener to null would need more care, since that alone does not make the view unclickable. As with the alpha, the value is written on each bind in both directions.

A coupon that is already selected is the awkward case. If the order shrinks after the choice, or the screen opens with a previous choice that no longer qualifies, disabling the row would trap the customer with a selection that cannot be undone. So the root stays enabled when the coupon is short but isSelected is true. It is still dimmed and still states the missing sum, and its selection border is left alone, because the selection belongs to the bean and to the caller. Once it is released and bound again, it becomes disabled like the other short ones.

The amount may change while the list is showing, so there has to be a way to replace it without building a new adapter. A small public method stores the new value and calls notifyDataSetChanged, since any number of rows can cross their minimum at once. It returns early when the value is the same, which avoids a pointless redraw. Passing null turns the check off again. The property itself stays private, so nobody can set it and forget the refresh.

The comment at the top of the file says that row taps go to the caller's listener, and that stops being true for every row, so it has to describe the optional amount and the exception. The comment above the condition label needs the same treatment, because the useType 2 text gains a second form.

Tests should pin down the null case first: present label, full alpha, enabled root. After that come 80.0 against 100.0, exactly 100.0, and the 0.7 plus 0.1 total against 0.8. A short coupon should be checked both unselected and selected, because among the label suffix, the dimming and the enabled state only the enabled state differs. The last case worth having binds one holder to a short coupon and then to a usable one, and expects the alpha and the enabled state to be restored.

@@ -5,6 +5,9 @@
  * CommonUtils.createSpannableString builds the amount from two string pieces and a size array, and
  * plain concatenation is used when it returns null. Selection is read from isSelected. Row taps go
  * to the caller's listener with the position in the root tag.
+ *
+ * When the caller supplies an order amount, coupons whose minimum spend is not reached are dimmed,
+ * show the missing sum, and ignore taps unless they are already selected.
  */
 package com.lanrobex.cateringmobile.business.pay.adapter
 
@@ -18,12 +21,20 @@
 import com.lanrobex.cateringmobile.common.bean.ConsumeCouponBean
 import com.lanrobex.cateringmobile.common.util.CommonUtils
 import com.lanrobex.cateringmobile.databinding.LayoutSelectcouponItemBinding
+import kotlin.math.roundToLong
 
 class SelectCouponAdapter(
     val context: Activity,
     val dataList: List<ConsumeCouponBean>,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    // The amount in yuan that minimum-spend coupons are checked against; null means no check.
+    private var orderAmount: Double? = null
 ) : RecyclerView.Adapter<SelectCouponAdapter.ViewHolder>() {
+    private companion object {
+        // Opacity of a card whose minimum spend is not reached.
+        const val SHORT_CARD_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(itemView: View, binding: LayoutSelectcouponItemBinding) :
         RecyclerView.ViewHolder(itemView) {
         var viewBinding: LayoutSelectcouponItemBinding = binding
@@ -40,6 +51,35 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the order amount that minimum-spend coupons are checked against and redraws the
+     * list. Passing null turns the check off.
+     */
+    fun updateOrderAmount(amount: Double?) {
+        if (amount == orderAmount) {
+            return
+        }
+        orderAmount = amount
+        notifyDataSetChanged()
+    }
+
+    // Returns how many cents the order amount is short of the coupon's minimum spend, or 0 when
+    // the minimum is reached, the coupon has none, or no order amount was supplied.
+    private fun missingCents(bean: ConsumeCouponBean): Long {
+        val amount: Double = orderAmount ?: return 0L
+        // Only useType 2 carries a minimum spend.
+        if (bean.useType != 2) {
+            return 0L
+        }
+        val missing: Long = toCents(bean.withUseAmount) - toCents(amount)
+        return if (missing > 0L) missing else 0L
+    }
+
+    // Whole cents keep a total such as 0.7 + 0.1 from counting as less than 0.8.
+    private fun toCents(amount: Double): Long {
+        return (amount * 100).roundToLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,10 +99,20 @@
 
         holder.viewBinding.tvItemCode.text = "券号：" + bean.conponCode
         // useType 1 gives the no-threshold label, 2 gives a minimum-spend label built from
-        // withUseAmount, and any other value gives an empty string.
+        // withUseAmount, and any other value gives an empty string. If the order amount is short
+        // of the minimum, the missing sum follows the minimum-spend label.
+        val missing: Long = missingCents(bean)
         val useConditon: String = when (bean.useType) {
             1 -> "无门槛"
-            2 -> "满" + CommonUtils.showDouble(bean.withUseAmount, true) + "元可用"
+            2 -> {
+                val minimum: String =
+                    "满" + CommonUtils.showDouble(bean.withUseAmount, true) + "元可用"
+                if (missing > 0L) {
+                    minimum + "，还差" + CommonUtils.showDouble(missing / 100.0, true) + "元"
+                } else {
+                    minimum
+                }
+            }
             else -> ""
         }
         holder.viewBinding.tvItemUsecondition.text = useConditon
@@ -118,8 +168,16 @@
             holder.viewBinding.clItem.setBackgroundResource(R.drawable.bg_radius4_ffffff)
         }
 
+        // The card is dimmed and not the row root, because item animations reset the root's alpha.
+        // It is set on every bind so a recycled card does not stay dimmed.
+        val isShort: Boolean = missing > 0L
+        holder.viewBinding.clItem.alpha = if (isShort) SHORT_CARD_ALPHA else 1f
+
         // The tag holds the position from this bind for the shared row listener.
         holder.viewBinding.root.tag = position
         holder.viewBinding.root.setOnClickListener(clickListener)
+        // A coupon that falls short cannot be picked, but one that is already selected stays
+        // tappable so the user can release it.
+        holder.viewBinding.root.isEnabled = !isShort || bean.isSelected
     }
 }
